The consent server environment is process-wide, and whichever ConsentUtility is constructed last decides it. Calling setEnv directly to aim the app at dev or stage therefore lasts only until the next instance is created, and several modules and a background service create their own.

Let a host app fix the environment for the rest of the process, whatever env later constructions or setEnv calls give, and later release it, returning to what was last asked for. Region must keep choosing the server pair as it does now. The env handed to each instance stays as the caller gave it. Apps that never use this see no difference.

The class comment states the rule I have to work with: endpoint state lives in static fields shared by every instance, and the last instance constructed decides it. The constructor calls init, and init calls setEnv with whatever env and region that caller passes. So setEnv, although public and static, has no lasting effect when a host calls it by hand. The next construction anywhere in the process writes over it.

That matters because construction is not confined to one spot. Several modules build their own ConsentUtility, and so does a background service. Request building reads SERVER_URL from the static field. A tester who wants the whole app on dev would have to change the env argument at every construction site, or call setEnv again after each one, and neither is practical from a single debug screen.

A concrete case shows it. The host calls setEnv("dev", "KOR") and both URLs become the dev pair. A module then constructs ConsentUtility with env null and region "KOR". Null counts as neither "dev" nor "stage", so production is selected and the dev choice is gone without any sign. With the new behaviour the host calls pinEnv("dev") instead. The same construction still reaches setEnv with null, but the pinned "dev" is what gets matched, so the dev pair stays. After unpinEnv the remembered request, null with "KOR", is applied and the production pair comes back.

I considered making setEnv itself sticky, so that a direct call would beat later constructions. That would change what every existing direct call means, and setEnv cannot tell a direct call from the one init makes without another flag or a second path. It would also leave no way to let go. A separate, explicit pair of methods keeps setEnv's contract for everyone who never pins, and it makes the override something a host has to ask for by name.

Giving each instance its own URLs is the other obvious direction. It would end the last-one-wins rule altogether, but the URLs are public static fields that other classes read directly, so it would mean changing those readers too. It also solves a different problem: per-instance endpoints would still follow each caller's env, while the need here is one choice that covers all callers.

The pin covers only the environment and leaves the region alone. Stage and production each have a China pair chosen by the application region, and that region belongs to the module doing the construction. If the pin carried a region as well, pinning stage would push a CHN module onto the global pair or the reverse. So the region given to setEnv keeps choosing within the pinned environment, while the dev pair ignores it as it does today.

Null needs care. For setEnv a null env is legitimate and selects production, so a host may well want to pin null in order to hold production against a module that passes "stage". I therefore cannot use a null sPinnedEnv to mean that nothing is pinned, and sEnvPinned carries that fact separately. For example, after pinEnv(null), a construction with "stage" and "CHN" gives the production China pair, where the present lines give the stage China pair. Releasing the pin then yields the stage China pair.

Releasing has to land somewhere sensible. Restoring the URLs as they stood when the pin was set would be wrong if other instances have been constructed since, because their requests would be lost. So setEnv records its latest env and region on every call, pinned or not, and unpinEnv applies that record. The result is what the process would have had if nothing had ever been pinned. sEnvRequested exists for the case where setEnv has not run at all: pinning before any construction leaves the URLs untouched, because there is no region yet to choose with, and the first construction then picks up the pin. Releasing when nothing is pinned does nothing.

To let all three entry points share one selection, I keep the existing matching code as it is and put it under a private applyEnv that takes the env to use literally. setEnv becomes the place that records the request and decides between the pinned and the requested value. With no pin, that decision passes env straight through, so callers who never use the feature get the same URLs as today. The three public methods are synchronized, since the state now spans several fields and a construction on another thread could otherwise interleave with pinning. Plain reads of the URL fields stay unsynchronized, as they are now.

One choice deserves a comment in the constructor: the implementation object still receives env exactly as the caller gave it. It probably hands that value on for the background service, and if a pinned value travelled that way it could outlive the process that set it. The pin is meant to be an in-memory override of the shared URLs and nothing more. Whether the implementation uses env for anything that ought to follow the pin still has to be checked.

Two comments become untrue and need mending. The class comment says the last instance decides the state without exception. The constructor says a failed construction still switches the environment. While a pin holds, such a construction does not change the environment in force, but its request is still recorded, because init runs before the implementation constructor can throw, so it is what unpinEnv goes back to. The env parameter's description also ought to say that a pin overrides it.

A test should pin down the sequence: pin "dev", call setEnv with null and "KOR", expect the dev pair, release, expect production. It should also pin null against "stage", change the region from "KOR" to "CHN" under a pinned "stage" and see the pair change, pin before any setEnv call and find both URLs still null, and release without a pin and see no change. Because the state is static, each case has to release the pin when it finishes, and the one that expects null URLs needs a fresh class state.

@@ -10,7 +10,8 @@
 
 /**
  * Public entry point. Endpoint and debug state live in static fields shared by every instance, so
- * the last instance constructed decides them. Per-instance work goes to ConsentUtilityImpl.
+ * the last instance constructed decides them. The one exception is an environment held by pinEnv,
+ * which later instances do not replace. Per-instance work goes to ConsentUtilityImpl.
  */
 public class ConsentUtility {
     /**
@@ -21,11 +22,40 @@
     public static boolean DEBUG;
 
     /**
+     * The latest arguments of setEnv, kept so that unpinEnv can return to them. A null env is a
+     * valid request, so sEnvRequested tells whether setEnv has run at all.
+     */
+    private static boolean sEnvRequested;
+    private static String sRequestedEnv;
+    private static String sRequestedRegion;
+
+    /**
+     * The environment set by pinEnv. A null env is a valid pin and means production, so
+     * sEnvPinned tells whether a pin is in force.
+     */
+    private static boolean sEnvPinned;
+    private static String sPinnedEnv;
+
+    /**
      * The env match ignores case. Any value other than "dev" or "stage", including null, selects
      * production. The dev pair ignores the region. Stage and production pick the China pair for
      * CHN, MAC and HKG. Every branch assigns both fields.
-     */
-    public static void setEnv(String env, String applicationRegion) {
+     *
+     * While an environment is pinned, the pinned one is matched instead of env. The region given
+     * here still picks the pair, and env is remembered for unpinEnv.
+     */
+    public static synchronized void setEnv(String env, String applicationRegion) {
+        sRequestedEnv = env;
+        sRequestedRegion = applicationRegion;
+        sEnvRequested = true;
+        applyEnv(sEnvPinned ? sPinnedEnv : env, applicationRegion);
+    }
+
+    /**
+     * Assigns both URLs for exactly the env given, without looking at the pin. The matching rules
+     * are those described at setEnv.
+     */
+    private static void applyEnv(String env, String applicationRegion) {
         if ("dev".equalsIgnoreCase(env)) {
             SERVER_URL = "https://api-scd-eucentral1.samsungconsentdev.com/v1";
             WEBAPP_URL = "https://policyd.samsungconsentdev.com";
@@ -55,6 +85,38 @@
     }
 
     /**
+     * Hold one environment for the rest of the process, whatever env later constructions or setEnv
+     * calls give. Their application region still picks the server pair.
+     *
+     * If setEnv has already run, the URLs switch at once. Otherwise they stay null until it does.
+     * The pin is kept in memory only. Pinning again replaces the earlier pin.
+     *
+     * @param env The environment to hold. ("dev" or "stage", anything else or null for production)
+     */
+    public static synchronized void pinEnv(String env) {
+        sPinnedEnv = env;
+        sEnvPinned = true;
+        if (sEnvRequested) {
+            applyEnv(env, sRequestedRegion);
+        }
+    }
+
+    /**
+     * Release the environment held by pinEnv and return to the one last requested through setEnv
+     * or the constructor. Does nothing when no environment is pinned.
+     */
+    public static synchronized void unpinEnv() {
+        if (!sEnvPinned) {
+            return;
+        }
+        sEnvPinned = false;
+        sPinnedEnv = null;
+        if (sEnvRequested) {
+            applyEnv(sRequestedEnv, sRequestedRegion);
+        }
+    }
+
+    /**
      * Initialize consent-utility module that supporting dev, stage and other environment.
      *
      * @param context application-context.It is not allowed to be null.
@@ -64,7 +126,7 @@
      */
     private void init(Context context, String env, String applicationRegion) {
         // Runs before the impl is built, so WEBAPP_URL is already set when
-        // startCheckConsentActivity reads it.
+        // startCheckConsentActivity reads it. A pinned environment wins over env inside setEnv.
         setEnv(env, applicationRegion);
         DEBUG = isDebuggable(context);
     }
@@ -95,6 +157,7 @@
      * @param backgroundSync Whether you want background synchronous running or not. "true" for running, "false" for not running.
      * @param notificationChannel notification channel id, stored when not null.
      * @param env The environment of the Consent server. ("dev" or "stage" or nullable)
+     *            While an environment is pinned with pinEnv, the pinned one selects the server.
      */
     @Deprecated
     public ConsentUtility(Context context, String appKey, String clientSecret, String appVersion,
@@ -102,10 +165,12 @@
                           String deviceId, Boolean backgroundSync,
                           String notificationChannel, String env) {
         // The statics are updated before the impl constructor can throw. A failed construction
-        // still switches the environment.
+        // still switches the environment or, while one is pinned, still becomes the request that
+        // unpinEnv returns to.
         init(context, env, applicationRegion);
 
-        // This constructor always passes useCache as false and scope as null.
+        // This constructor always passes useCache as false and scope as null. The env goes on as
+        // the caller gave it, since a pin only concerns the static URLs.
         mConsentUtilityImpl = new ConsentUtilityImpl(context,
             appKey, clientSecret, appVersion, applicationRegion, language, region, deviceId,
             backgroundSync, notificationChannel, false, env, null);
